The city picker always opens at the top of a plain list, with nothing to show which city the user already has. Someone who only wants to check or slightly change their choice must hunt for it every time the page opens.

Let a screen that opens the picker optionally say which city is current, by name, either through startActivityForResultAction or as a "current_city" extra on its own intent. When the cities arrive, that city's row should be marked and scrolled into view. Screens that name no city must keep today's plain list, and the returned result must not change.

Today startActivityForResultAction builds a bare Intent for ActGetCity and starts it under Constants.RESULT_CODE. The type argument goes nowhere, and nothing about the caller's present city travels with the request. So the page cannot know what the user already has, however well the caller knows it. The gap starts at the launch, not in how the list is drawn.

The display side follows from that. The adapter uses android.R.layout.simple_list_item_1, which is a plain line of text, and success only clears and refills the rows. No row is ever treated differently from another, and nothing asks the list to scroll. A user whose city sits far down the reply gets the same opening view as a user who has never chosen one.

I want the current city to be an optional input. Some screens, CircleEnterApplyActivity and MainTabActivity among them, build an Intent for this class directly, while ClubGymnasiumListActivity goes through the static starter. Both routes need a way in, so the value is a string extra with a public key, and the starter gains a three-argument form that fills it. The two-argument form keeps its signature and hands null to the longer one, which then adds no extra at all, so existing callers send the same intent as they do now.

The type parameter is already there and unused, and it is tempting to give it a meaning. I leave it alone: ClubGymnasiumListActivity passes 0 today, an int is a poor way to identify a city, and any new meaning could surprise a caller who passes some other number. The extra carries the name and not a whole CityEntity because the name is what the rows show, and a screen that displays its city probably has that string at hand even when it no longer holds the entity.

For the mark itself I rely on what ListView already offers. Single choice mode together with android.R.layout.simple_list_item_single_choice gives a row with a check indicator, and ArrayAdapter can fill it just as it fills the plain one. The alternative is to decorate the name, say by putting a tick in front of the text, but then the adapter's strings would stop being the city names. Moving the current city to the front would also make it easy to find, but it would reorder the server's list, and both cities and the adapter would have to be shuffled alike. Marking in place leaves the order untouched, so a tapped position still indexes the matching CityEntity.

The choice row should appear only when a city is named. If every launch used it, screens that know nothing about the feature would suddenly show a column of empty indicators. So initView reads the extra first, starts from simple_list_item_1, and switches the layout and the choice mode only when the value is not null. This has to happen before the adapter is built, since the row layout is fixed in its constructor.

The marking has to wait for the reply, because the adapter is created with an empty list and there is no row to check before that. The end of success is the right moment: cities and the rows are both complete and in the same order, so an index found in cities is also the row number. I clear any earlier choice before searching, because a later reply could put the city at another index or leave it out, and a stale check would then sit on the wrong row.

Take a reply with Beijing, Shanghai and Guangzhou, in that order, and a user who has Shanghai. Under the present lines three plain rows appear and none stands out. With "current_city" set to Shanghai, the search stops at index 1, that row is checked, and the list is asked to select position 1. With no extra, currentCity is null, the rows come from simple_list_item_1, and the marking step returns at once, which is exactly the present behaviour.

A few inputs need a decision. If the named city is not in the reply, nothing is checked and the list stays where it is, but the rows still have their indicators, which reads fairly as no choice made yet. The comparison is exact, so a caller holding a differently written form of the name gets no mark; guessing at near matches risks marking the wrong city. If two entries share a name, the first one wins. An entry whose name is null simply does not match, since equals is called on the caller's value. A caller near the end of a long list sees its row in view, though not necessarily at the top.

Tests should pin down both sides. One launches with a city in the middle of a canned reply, calls success, and expects that position to be checked; another calls success a second time with the order changed and expects the check to follow the name. A third names a city that is absent and expects no checked position. The last launches without the extra and expects choice mode to be off, and that the two-argument starter sends an intent without "current_city". Tapping a row other than the marked one should still return the tapped entity under RET_CODE, because the mark is only a hint and never decides the result.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. initView sets up an empty list and its tap handler, and initData asks
  * the server for the cities. The reply fills both the cities list and the adapter in the same
  * order, so a tapped row's position indexes the matching CityEntity. A tap hands that entity to
- * the caller and finishes the page.
+ * the caller and finishes the page. A caller may also name the city it has now; the row of that
+ * city is then marked and scrolled into view once the reply is in.
  */
 package com.pribero.tiyushe.activity.club;
 
@@ -34,16 +35,36 @@
      * form does.
      */
     public static final int RET_CODE = 2001;
+    /**
+     * Optional String extra: the name of the city the caller has now. Without it the page shows
+     * plain rows and marks none.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
     private ListView listView;
     /**
      * Runs in step with the adapter's rows; both are rebuilt together on each reply.
      */
     private final List<CityEntity> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Name of the city to mark, or null when the caller gave none.
+     */
+    private String currentCity;
 
     public static void startActivityForResultAction(Activity activity, int type) {
+        startActivityForResultAction(activity, type, null);
+    }
+
+    /**
+     * Opens the picker with the row of currentCity marked; null marks no row.
+     */
+    public static void startActivityForResultAction(Activity activity, int type, String currentCity) {
+        Intent intent = new Intent(activity, ActGetCity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
         // Requests under Constants.RESULT_CODE, the code that callers match in onActivityResult.
-        activity.startActivityForResult(new Intent(activity, ActGetCity.class), Constants.RESULT_CODE);
+        activity.startActivityForResult(intent, Constants.RESULT_CODE);
     }
 
     @Override
@@ -55,7 +76,14 @@
     public void initView() {
         new TitleBarView(this).setTitle(getString(R.string.choose_city));
         listView = (ListView) findViewById(R.id.city_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        // Only a caller that names its city gets rows with a check indicator.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentCity != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +113,26 @@
         for (CityEntity city : cities) {
             adapter.add(city.getCity());
         }
+        markCurrentCity();
+    }
+
+    /**
+     * Checks the row of the caller's city and scrolls to it. A city that is not in the reply leaves
+     * every row unchecked.
+     */
+    private void markCurrentCity() {
+        if (currentCity == null) {
+            return;
+        }
+        // An earlier reply may have had the city at another position.
+        listView.clearChoices();
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentCity.equals(cities.get(i).getCity())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
